The document icon's drawing code is hard to read and risky to adjust. All four shapes repeat the same nine fill and stroke arguments, the three bars spell out the same rectangle with different numbers, and the palette is asked for sizes and colors by bare ids that say nothing about their role. A change to the shared style or to the bars has to be repeated by hand, and a missed copy would go unnoticed. Rewrite this part so that each shared decision is stated once and each palette id has a readable role. The icon must look exactly as it does today, with the same sizes, colors, coordinates and drawing order.

The icon consists of four filled shapes: a sheet outline and three bars. Each one is a full `path` call with nine named arguments, from `fill` to `pathFillType`. Eight of those nine arguments are identical in all four calls, and only the palette id inside `fill` differs. The information that matters, which is the color and the geometry, is therefore a small part of what a reader has to go through.

The bars repeat even more. Each starts at its top-right corner, draws left to 7.9999, down to its bottom, right to its own right edge, back up to its top, and then closes. Only the right edge, the top and the bottom vary. To learn that the bars share a left edge, a reader has to compare three blocks, and to move that edge a maintainer has to change the same number three times.

The palette ids are the third problem. `palette.dispatch(1048609)` is the width and `palette.dispatch(196615)` is the height, but only the argument names next to them say so. The color ids 742766, 720920, 1114148 and 1092302 have no such hint at all. If two of them were swapped, the code would still compile and draw, just with the wrong colors, because all four results are cast to `Long`.

I want two helpers in the companion. `filledPath` takes a packed color and an outline, and it owns the eight shared arguments. `bar` takes a packed color, a top, a right edge and a bottom, and it draws the rectangle through `filledPath`. The sheet calls `filledPath` directly because its outline has curves and several subpaths, so it has nothing in common with a plain rectangle beyond the paint settings.

The alternative I considered is a list of bar records with a loop over it. With three bars that adds a type and a second place to look, while three calls with named arguments already read like a table. Another option is to leave out the shared arguments and rely on the defaults of `path`. I prefer to keep them explicit in `filledPath`, because the sheet depends on the fill rule and that dependency should be readable in this file.

The fill rule deserves care. The sheet's outer edge runs counterclockwise, and `PathFillType.NonZero` is what lets oppositely wound subpaths cut holes in it. Once `pathFillType` no longer appears at the sheet's call, someone could change it in the helper without thinking of the sheet. I put a remark at the sheet's call and another in the description of `filledPath`, so the link can be found from both ends.

The helpers take the color as a `Long` and not the palette itself. The cast to `Long` stays at each call, next to the id, and the conversion through `toULong()` and `Color` moves into `filledPath`. This keeps the helpers independent of the palette's type. It also keeps the palette lookups in the order sheet, first bar, second bar, third bar, since each argument is evaluated just before its shape is drawn.

For the ids I add private constants: `WIDTH_ID`, `HEIGHT_ID`, `SHEET_COLOR_ID` and one for each bar, named by the bar's length. The bars reach right edges of 10.9999, 15.9999 and 13.9999, so short, long and medium describe them correctly. The constants are `Int`, which is probably what the palette's `dispatch` expects, since `iconDispatch` here takes its own id as an `Int`. The compiler will confirm that at once.

Take the first bar as an example. Today its block moves to (10.9999, 6.9999), draws horizontally to 7.9999, vertically to 8.9999, horizontally to 10.9999, vertically to 6.9999, and closes. With `top = 6.9999f`, `right = 10.9999f` and `bottom = 8.9999f`, `bar` issues the same five commands with the same values and then closes. The left edge comes from `BAR_LEFT`, which is 7.9999.

The long bar works the same way. Its current path starts at (15.9999, 11.9999) and goes down to 13.9999 on the left side. The new call passes 11.9999, 15.9999 and 13.9999 and gives the same rectangle, filled with the color that id 1114148 returns. The color lookup is the same call with the same number, now written as `LONG_BAR_COLOR_ID`.

I pass the bottom explicitly even though every bar is two units high. Computing it as the top plus 2 would save an argument, but float addition could land on a neighbouring value instead of the literal used today. The difference would be invisible on screen, yet it could make the path nodes unequal in a strict comparison. Keeping the literals means I can claim the geometry is identical without any reservation.

`filledPath` is an ordinary private function that takes its outline as a `PathBuilder` lambda, so `PathBuilder` needs an import. An inline function would avoid a few lambda objects, but `iconDispatch` stores the finished vector in `IconCache.cachedIcon`, so this code is not on a hot path. Both helpers extend `ImageVector.Builder`, which lets them be called inside `group` exactly where `path` is called now, and the shapes remain children of the same group.

Nothing changes for callers. The constants and helpers are private, and `iconDispatch` still returns the same kind of object. Callers cast the result to `ImageVector`, and one of them hands it to `rememberVectorPainter`, so what matters to them is that the vector's contents stay the same. The `name` argument ahead of the sizes is not part of this work, and the two sizes are still read width first and then height.

A test should pin the structure of the built vector: one group with four paths, in the order sheet, short bar, long bar, medium bar. For each path it should check the fill, the alpha values, the zero stroke width, the miter limit of 4 and the `NonZero` fill type. For each bar it should compare the path nodes with the literal coordinates, so that a mix-up of `top`, `right` and `bottom` fails. Such a test should pass against the present code as well, which makes it a good check that this is purely a rewrite.

@@ -3,7 +3,8 @@
  * document-shaped vector icon once and caches it. The click enters dispatch with a fixed id. The
  * id is reduced by a runtime modulus, and the refresh call runs only when the reduced value is
  * 15602. The companion's iconDispatch serves the icon from IconCache, building it from palette
- * sizes and colors only while the cache is empty.
+ * sizes and colors only while the cache is empty. The sheet and its bars are drawn through private
+ * helpers, so the shared fill settings and the bar rectangle are each written once.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
@@ -42,6 +44,19 @@
     }
 
     companion object {
+
+        // Palette dispatch ids for the default size of the icon, both answered in dp.
+        private const val WIDTH_ID = 1048609
+        private const val HEIGHT_ID = 196615
+
+        // Palette dispatch ids for the fill colors. The bars are named by their length.
+        private const val SHEET_COLOR_ID = 742766
+        private const val SHORT_BAR_COLOR_ID = 720920
+        private const val LONG_BAR_COLOR_ID = 1114148
+        private const val MEDIUM_BAR_COLOR_ID = 1092302
+
+        // Left edge shared by all bars, in viewport units.
+        private const val BAR_LEFT = 7.9999f
 
         /**
          * Id 2 returns the icon for the given [IconSet], building it on first use.
@@ -72,8 +87,8 @@
                                 (Keys.nextInt() xor 0x796d).toShort(),
                                 (Keys.nextInt() xor 0x3279).toShort()
                             ),
-                            defaultWidth = Dp(palette.dispatch(1048609) as Float),
-                            defaultHeight = Dp(palette.dispatch(196615) as Float),
+                            defaultWidth = Dp(palette.dispatch(WIDTH_ID) as Float),
+                            defaultHeight = Dp(palette.dispatch(HEIGHT_ID) as Float),
                             viewportWidth = 24.0f,
                             viewportHeight = 24.0f
                         ).apply {
@@ -81,17 +96,8 @@
                                 // The first path is the sheet outline. Its outer subpath runs from
                                 // about x 4 to 20 and y 2 to 22, with rounded corners and a
                                 // slanted top-right corner.
-                                path(
-                                    fill = SolidColor(Color((palette.dispatch(742766) as Long).toULong())),
-                                    fillAlpha = 1.0f,
-                                    stroke = null,
-                                    strokeAlpha = 1.0f,
-                                    strokeLineWidth = 0.0f,
-                                    strokeLineCap = StrokeCap.Butt,
-                                    strokeLineJoin = StrokeJoin.Miter,
-                                    strokeLineMiter = 4.0f,
-                                    pathFillType = PathFillType.NonZero
-                                ) {
+                                // Its subpaths rely on the NonZero fill type set by filledPath.
+                                filledPath(palette.dispatch(SHEET_COLOR_ID) as Long) {
                                     // This outer subpath runs counterclockwise on screen: left
                                     // along the top, down the left side, right along the bottom
                                     // and up the right side.
@@ -139,66 +145,26 @@
                                     verticalLineTo(19.9999f)
                                     close()
                                 }
-                                // The three remaining paths are solid bars, each with its own
-                                // palette color. All start at x 8, and their heights run 7 to 9,
-                                // 12 to 14 and 16 to 18.
-                                path(
-                                    fill = SolidColor(Color((palette.dispatch(720920) as Long).toULong())),
-                                    fillAlpha = 1.0f,
-                                    stroke = null,
-                                    strokeAlpha = 1.0f,
-                                    strokeLineWidth = 0.0f,
-                                    strokeLineCap = StrokeCap.Butt,
-                                    strokeLineJoin = StrokeJoin.Miter,
-                                    strokeLineMiter = 4.0f,
-                                    pathFillType = PathFillType.NonZero
-                                ) {
-                                    // This bar covers x 8 to 11.
-                                    moveTo(10.9999f, 6.9999f)
-                                    horizontalLineTo(7.9999f)
-                                    verticalLineTo(8.9999f)
-                                    horizontalLineTo(10.9999f)
-                                    verticalLineTo(6.9999f)
-                                    close()
-                                }
-                                path(
-                                    fill = SolidColor(Color((palette.dispatch(1114148) as Long).toULong())),
-                                    fillAlpha = 1.0f,
-                                    stroke = null,
-                                    strokeAlpha = 1.0f,
-                                    strokeLineWidth = 0.0f,
-                                    strokeLineCap = StrokeCap.Butt,
-                                    strokeLineJoin = StrokeJoin.Miter,
-                                    strokeLineMiter = 4.0f,
-                                    pathFillType = PathFillType.NonZero
-                                ) {
-                                    // This bar covers x 8 to 16, the widest of the three.
-                                    moveTo(15.9999f, 11.9999f)
-                                    horizontalLineTo(7.9999f)
-                                    verticalLineTo(13.9999f)
-                                    horizontalLineTo(15.9999f)
-                                    verticalLineTo(11.9999f)
-                                    close()
-                                }
-                                path(
-                                    fill = SolidColor(Color((palette.dispatch(1092302) as Long).toULong())),
-                                    fillAlpha = 1.0f,
-                                    stroke = null,
-                                    strokeAlpha = 1.0f,
-                                    strokeLineWidth = 0.0f,
-                                    strokeLineCap = StrokeCap.Butt,
-                                    strokeLineJoin = StrokeJoin.Miter,
-                                    strokeLineMiter = 4.0f,
-                                    pathFillType = PathFillType.NonZero
-                                ) {
-                                    // This bar covers x 8 to 14.
-                                    moveTo(13.9999f, 15.9999f)
-                                    horizontalLineTo(7.9999f)
-                                    verticalLineTo(17.9999f)
-                                    horizontalLineTo(13.9999f)
-                                    verticalLineTo(15.9999f)
-                                    close()
-                                }
+                                // The three remaining shapes are solid bars, each with its own
+                                // palette color. All start at x 8 and are two units high.
+                                bar(
+                                    packedColor = palette.dispatch(SHORT_BAR_COLOR_ID) as Long,
+                                    top = 6.9999f,
+                                    right = 10.9999f,
+                                    bottom = 8.9999f
+                                )
+                                bar(
+                                    packedColor = palette.dispatch(LONG_BAR_COLOR_ID) as Long,
+                                    top = 11.9999f,
+                                    right = 15.9999f,
+                                    bottom = 13.9999f
+                                )
+                                bar(
+                                    packedColor = palette.dispatch(MEDIUM_BAR_COLOR_ID) as Long,
+                                    top = 15.9999f,
+                                    right = 13.9999f,
+                                    bottom = 17.9999f
+                                )
                             }
                         }.build()
                         // The icon is stored only after build succeeds, so a failure while
@@ -212,5 +178,49 @@
                 else -> return null
             }
         }
+
+        /**
+         * Adds one opaque shape without a stroke, filled with [packedColor]. The fill type is
+         * NonZero, so a subpath wound against the one around it cuts a hole. The sheet outline
+         * depends on that.
+         */
+        private fun ImageVector.Builder.filledPath(
+            packedColor: Long,
+            outline: PathBuilder.() -> Unit
+        ) {
+            path(
+                fill = SolidColor(Color(packedColor.toULong())),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                outline()
+            }
+        }
+
+        /**
+         * Adds a solid rectangle from [BAR_LEFT] to [right] and from [top] to [bottom], all in
+         * viewport units.
+         */
+        private fun ImageVector.Builder.bar(
+            packedColor: Long,
+            top: Float,
+            right: Float,
+            bottom: Float
+        ) {
+            filledPath(packedColor) {
+                moveTo(right, top)
+                horizontalLineTo(BAR_LEFT)
+                verticalLineTo(bottom)
+                horizontalLineTo(right)
+                verticalLineTo(top)
+                close()
+            }
+        }
     }
 }
